A name/value mapping can only be filled in one go from a ready list of entries. One created empty has no operation of its own for gaining, moving or dropping a name, so a caller has to keep both directions in step by hand. Please make it possible to build and change a mapping in code, with name-to-value and value-to-name always agreeing. When several names share a value, the name the value maps back to must also survive a trip through a parcel; today that depends on hash order. The parcel's fields must stay as they are.

The class keeps two structures, a HashMap from name to value and a SparseArray from value to name. The constructor that takes entries fills both, and its comment spells out the rule for shared values: a later entry overwrites an earlier one, so with "a" to 1 and "b" to 1 both names stay in stringToInt while intToString maps 1 only to "b". The no-argument constructor sets version 1 and leaves both maps empty, and nothing then helps a caller put names in.

Filling the maps by hand is easy to get wrong. Two plain puts per name are enough for a first insertion, but not when a name moves. If "a" goes from 1 to 2 through simple puts, stringToInt says 2, yet intToString answers "a" for both 1 and 2. Dropping a name has the same trap, with one more twist: if the dropped name is the one a shared value maps back to, another name with that value should take its place.

So I want two operations on the mapping itself. add takes a name and a value, releases whatever the name held before, writes both directions and returns the mapping so that calls chain. remove takes a name, drops it from stringToInt and repairs intToString, and reports whether the name was there. Having add call remove first means the repair logic exists once, and moving a name is simply removal followed by insertion.

The repair needs a choice when several names are left for the freed value. Taking the first hit in keySet would be shorter, but the result would depend on hash order. Remembering the order in which names were added would need a third structure. I settle for the alphabetically first remaining name, found by a scan over stringToInt. That scan is linear, but it runs only when the removed name is the one its value maps back to, and these mappings are probably small.

Building in code makes a second weakness matter more. writeToParcel walks stringToInt.keySet() and writes entries in that order, which its own comment calls unspecified. The reading side hands the list it reads to the constructor that takes entries, where the last entry for a value wins. The name that a shared value maps back to after the trip is therefore decided by hash iteration and not by what the sender had set up.

A concrete case: "b" is given 1 and then "a" is given 1, so intToString maps 1 to "a". With the usual HashMap layout, single-letter names iterate as "a", then "b". Under the present loop the list is "a" to 1, "b" to 1, and the receiver ends up with 1 mapping to "b", the opposite of what was sent. Under the new loop "b" goes into the main list, "a" goes into shownEntries because intToString holds it for 1, and the combined list is "b", "a". The receiver maps 1 to "a", as the sender did.

I could send the reverse map as an additional field instead, but that changes the parcel's layout, and other readers may rest on it. Ordering the records is enough, because overwriting by later entries is already how the list is interpreted. Field 1 stays the version, field 2 stays the entry list, and the same records with the same values are written. Only their order changes, and no one could rely on that order before. Since the constructor's overwrite rule now carries weight, its comment should say that writeToParcel depends on it.

A few edges in writing need care. A name whose value maps back to something else must still be written with its own value, so the split only decides which list it joins and never skips it. The comparison starts from the name found in intToString and checks it for null first, so a value with no reverse entry, or a null name in the HashMap, does not make writing fail where it works today. Within each of the two groups the order is still hash order, which is harmless, because at most one name per value lands in the last group.

For the other example, take a mapping built with "a" to 1, "b" to 1, and then "b" to 2. Plain puts happen to give 1 no name of its own: intToString first moves 1 to "b", and then 2 also gets "b", so 1 answers "b" although "b" now stands for 2. With add, moving "b" first releases 1, the scan finds "a" still holding 1 and puts it back, and then 2 gets "b". Both directions agree.

I leave the way the constructor treats its entries alone. A list that repeats a name with different values can leave an old reverse entry behind, and routing the loop through add would clean that up, but it would also change what existing callers get from the same list. writeToParcel writes each name once, so a list written by this class does not contain such repeats. For add and remove I assume real names and add no special treatment of null.

Tests should pin down that add answers in both directions, that moving a name frees its old value, and that removing the shown name of a shared value brings back the alphabetically first one left. remove should return false for an unknown name and leave both maps untouched. The most important test writes "b" to 1 and "a" to 1 to a parcel, reads it back and expects 1 to map to "a", then repeats it with the names added the other way round and expects "b", so that a lucky hash order cannot hide a mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-way mapping between names and int values that can be sent through a Parcel. The
  * constructor fills a HashMap from name to value and a SparseArray from value to name, using a
- * list of Entry records. writeToParcel turns the HashMap back into Entry records, so only that map
- * is what gets written.
+ * list of Entry records; add and remove change both maps together afterwards. writeToParcel turns
+ * the HashMap back into Entry records, so only that map is what gets written; the SparseArray just
+ * decides which records go last.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     stringToInt = new HashMap<>();
     intToString = new SparseArray<>();
     // Later entries overwrite earlier ones in both maps; if "a" to 1 and "b" to 1 are both given,
-    // stringToInt keeps both names but intToString maps 1 only to "b".
+    // stringToInt keeps both names but intToString maps 1 only to "b". writeToParcel relies on this
+    // when it orders the entries.
     int size = entries.size();
     int i = 0;
     while (i < size)
@@ -46,7 +48,8 @@
   
   public StringIntegerMap()
   {
-    // Version 1 matches the version that Entry(String, int) uses.
+    // Version 1 matches the version that Entry(String, int) uses. Both maps start empty and are
+    // meant to be filled through add.
     version = 1;
     stringToInt = new HashMap<>();
     intToString = new SparseArray<>();
@@ -55,18 +58,65 @@
   @Override
   public final void writeToParcel(Parcel parcel, int flags)
   {
-    // Field 1 is the version and field 2 the entry list; entries are written in HashMap iteration
-    // order, so their order in the parcel is unspecified.
+    // Field 1 is the version and field 2 the entry list; names that intToString holds for their
+    // value come after all other names. Within each of the two groups the entries are in HashMap
+    // iteration order, so that order is unspecified.
     int start = SafeParcelWriter.beginObjectHeader(parcel);
     SafeParcelWriter.writeInt(parcel, 1, version);
     ArrayList list = new ArrayList();
+    ArrayList<Entry> shownEntries = new ArrayList<>();
     for (String name : stringToInt.keySet()) {
-      // Only stringToInt is read, so a name whose value was overwritten in intToString is still
-      // written with its own value.
-      list.add(new Entry(name, stringToInt.get(name).intValue()));
+      // Every name in stringToInt is written, so a name whose value was overwritten in intToString
+      // is still written with its own value.
+      int value = stringToInt.get(name).intValue();
+      Entry entry = new Entry(name, value);
+      String shownName = intToString.get(value);
+      if (shownName != null && shownName.equals(name)) {
+        shownEntries.add(entry);
+      } else {
+        list.add(entry);
+      }
     }
+    // Later entries win when the list is read back, so a shared value keeps its name.
+    list.addAll(shownEntries);
     SafeParcelWriter.writeTypedList(parcel, 2, list, false);
     SafeParcelWriter.finishObjectHeader(parcel, start);
+  }
+  
+  public final StringIntegerMap add(String name, int value)
+  {
+    // A name that is already present moves to the new value, so its old value must be released
+    // first. If several names share a value, the value maps back to the one added last.
+    remove(name);
+    stringToInt.put(name, Integer.valueOf(value));
+    intToString.put(value, name);
+    return this;
+  }
+  
+  public final boolean remove(String name)
+  {
+    // Returns whether the name was present.
+    Integer value = stringToInt.remove(name);
+    if (value == null) {
+      return false;
+    }
+    if (name.equals(intToString.get(value.intValue()))) {
+      // Other names may share the value; the alphabetically first of them takes over, so that the
+      // result does not depend on HashMap iteration order.
+      String successor = null;
+      for (String candidate : stringToInt.keySet()) {
+        if (value.equals(stringToInt.get(candidate))
+            && (successor == null || candidate.compareTo(successor) < 0)) {
+          successor = candidate;
+        }
+      }
+      if (successor == null) {
+        intToString.remove(value.intValue());
+      } else {
+        intToString.put(value.intValue(), successor);
+      }
+    }
+    return true;
   }
   
   public static final class Entry
